The Available ticket label that includes a count depends entirely on its translated texts being well formed. If the count text has a stray percent sign or a second placeholder, building the label throws and takes the calling screen with it. A percent sign in the plain Available label does the same when the count text is empty, and a count text of only spaces yields a blank label. In all these cases we want a readable label: the plain Available label, worded exactly as it is without a count, followed by the number. Usable translations must read as they do today.

The two-argument toString on Status has one branch that does more than look up a string. For Available, when withCount is true and count is above zero, it reads ticket_filter_available_used and hands it to String.format. Every other path I am concerned with returns a resource text untouched. So this branch is the only one where the content of a translation can decide whether the method returns at all.

There are three weak points in it. First, a text that is not empty goes straight into String.format, and a malformed one throws an IllegalFormatException of some kind. Nothing in the branch catches it, so it travels up to whoever asks for a label, which is probably view code on the main thread. A slip in one language then costs a screen, for something that is only a caption.

Second, the fallback for an empty text has the same flaw in a less obvious form. It concatenates the plain Available label with " %d used" and uses the result as the format. The label is ordinary display text, and whoever writes it has no reason to think that a percent sign in it is special. Without a count it is displayed as it stands, but with a count it is parsed.

Third, the emptiness test is only isEmpty. A text made of spaces passes it, contains no placeholder, and comes back from String.format as the same spaces. The user then sees a blank caption where a status should be, although the code plainly has a fallback meant for a missing translation. I regard a blank text as missing too.

Take count 3, a plain label of "Available" and a count text of "Available (%d used, 50%)". At present the text is not empty, String.format reaches the percent sign followed by a closing bracket, and an UnknownFormatConversionException comes out. With the new code formatUsed catches that exception and returns null, and getAvailableLabel answers "Available 3 used". The translator's wording is lost, but both the status and the number survive.

Now take count 3 again, an empty count text and a plain label of "Available (50%)". Today the format becomes "Available (50%) %d used" and fails on the same kind of sequence. In the new version only " %d used" is formatted, and the finished piece is joined to the label, which gives "Available (50%) 3 used". With the ordinary label "Available" and an empty text, both versions give "Available 3 used", so the existing fallback wording does not move.

I could wrap the whole branch in one try block and return the plain label on failure. That would stop the exception, but it would drop the number even where it can be shown, and it would leave the label inside a format string. A label containing a doubled percent sign would still be collapsed to a single one without any error. Keeping the label out of the format removes that cause, and the catch is then needed only for the translated count text, which really is a format.

Escaping percent signs in the label before formatting would also work, but it is a detour: the label has no placeholder to fill, so it has no business being parsed. For the count text I cannot escape anything, because I would have to guess which percent signs are meant as placeholders. Trying it and falling back is the honest test. I catch IllegalFormatException and nothing broader, so unrelated failures, such as a missing resource, still surface.

For the blank check, trim alone is not quite enough. It strips characters up to the ordinary space, and the full-width space U+3000, which is easy to type in Japanese text, lies above that. I turn that character into an ordinary space for the check only and then trim. The text that is formatted is the untouched one, so deliberate spacing inside a good translation is kept.

One case I leave alone on purpose is a count text without any placeholder. String.format accepts it and ignores the surplus argument, so the text appears without the number. That may be what a translator wants, and nothing about it is malformed. Appending a number would change a label that works today. The comment in formatUsed says so, to keep the next reader from taking it for an oversight.

The counts themselves need no new handling. The condition count > 0 already sends zero and negative values to the plain label, and setCount simply stores what it is given. I only write that meaning down at setCount, since it is where a caller would look for it. I also pass the count to the helper as an argument, which lets both helpers be static and keeps them from depending on the mutable field.

For callers the signatures stay as they are. TicketPossessionFragment uses the one-argument toString and appends its own bracketed count, and that overload still passes false, so it keeps getting the plain label. Which screens ask for the label with the count still has to be checked, but they need no change: they receive a string where they would otherwise get an exception or a blank. The default locale still governs how the digits are written, because I keep the same String.format overload.

A test should stub the two resource texts on a Context and pin the two examples above, plus a text with two number placeholders, which lacks a second argument, and a text of one full-width space. The last two should give the plain label followed by " 3 used". Beside them belong the cases that must not move: a sound text such as "Available (%d used)" giving "Available (3 used)", and count 0 giving the plain label. Because the count sits on a shared constant, each test should set it explicitly and reset it to zero afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives a shared view of a ticket the user holds, implemented by the purchased and unprocessed
  * ticket entities: its status, ticket id and a TicketEntity snapshot. Status carries a display
- * label and a count. getStatusPriority and getType derive a rank from the status and a kind from
+ * label and a count, and uses a plain wording when the translated text for the count is unusable.
+ * getStatusPriority and getType derive a rank from the status and a kind from
  * the implementing class.
  */
 package jp.co.calsazo.eventos.common;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.PersonalTicketEntity;
@@ -84,32 +87,40 @@
          */
         private int count;
 
+        /**
+         * Sets the number that toString(Context, true) puts into the label of Available. Zero and
+         * negative values mean that there is nothing to show, so the plain label is used.
+         */
         public Status setCount(int value) {
             count = value;
             return this;
         }
 
+        /**
+         * Plain label of this status, without a count.
+         */
         public String toString(Context context) {
             return toString(context, false);
         }
 
+        /**
+         * Label of this status, with the count in it when withCount is true. Only Available shows
+         * a count, and only one above zero; every other status gives its plain label.
+         *
+         * An unusable translated text for the count does not make this method fail. With count 3
+         * and an empty ticket_filter_available_used string, the text is the available label
+         * followed by " 3 used", and the same comes out when that string cannot be formatted.
+         */
         public String toString(Context context, boolean withCount) {
             switch (this) {
                 case Unpaid:
                     return context.getString(R.string.ticket_filter_unpaid);
                 case Available:
-                    // Only Available shows the count, and only when the count is above zero; with
-                    // count 3 and an empty ticket_filter_available_used string, the text is the
-                    // available label followed by " 3 used".
+                    // Only Available shows the count, and only when the count is above zero.
                     if (withCount && count > 0) {
-                        String format = context.getString(R.string.ticket_filter_available_used);
-                        if (format.isEmpty()) {
-                            format = context.getString(R.string.ticket_filter_available) + " %d used";
-                        }
-                        return String.format(format, count);
-                    } else {
-                        return context.getString(R.string.ticket_filter_available);
+                        return getAvailableLabel(context, count);
                     }
+                    return context.getString(R.string.ticket_filter_available);
                 case Lottery:
                     return context.getString(R.string.ticket_filter_lottery);
                 case Before:
@@ -124,6 +135,43 @@
             // This is reached only by a constant that has no case in the switch.
             return "";
         }
+
+        /**
+         * Label of Available with the given number in it.
+         *
+         * The translated text is taken when it can be used. Otherwise the plain label is followed
+         * by the number, so that a slip in one translation costs the wording and not the screen.
+         */
+        private static String getAvailableLabel(Context context, int used) {
+            String text = formatUsed(context.getString(R.string.ticket_filter_available_used), used);
+            if (text != null) {
+                return text;
+            }
+            // The plain label is display text and may hold a percent sign, so it is joined to the
+            // formatted number and never becomes part of a format itself.
+            return context.getString(R.string.ticket_filter_available)
+                    + String.format(" %d used", used);
+        }
+
+        /**
+         * Puts the number into a translated text. A text without a placeholder is valid and is
+         * returned as it stands.
+         *
+         * @return the finished text, or null when the text is blank or is not a valid format for
+         * a single number
+         */
+        private static String formatUsed(String format, int used) {
+            // trim() keeps full-width spaces, so they are turned into ordinary ones for the check.
+            if (format.replace('\u3000', ' ').trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return String.format(format, used);
+            } catch (IllegalFormatException e) {
+                // For example a stray percent sign, or a second placeholder without a number.
+                return null;
+            }
+        }
     }
 
     enum Type {
